The yesterday view of the city pages is only checked against whatever yesterday figures the stand-in server happens to hold. The expected text is worked out by a conditional, so only one of its branches is ever exercised. A status that stays on one line and a clean day with no primary pollutant are never pinned to real figures. Switching back to today is only checked by its AQI, and not at all after an empty yesterday.

The tests should fix yesterday's figures and check both kinds of day, on the first page and on a later one. They should also confirm that going back to today restores the whole display.

The first test computes `day` from `aqi.cityDay("石家庄", …minusDays(1))` and never sets those hours itself. The expected text comes from two conditionals. `status.length() < 3` decides whether the status is broken after two characters, and `day.aqi <= 50` decides between "首要污染物：——" and the named pollutant. Which branches run depends on the server's default yesterday data. Whatever that data is, one status branch and one pollutant branch are never exercised. If the app had the missed status or pollutant case wrong only for a yesterday with figures, nothing here would fail.

The return to today is also thin. After clicking `shenyang_top_text_day`, the test checks only `view_main_fenshu`. Status, primary pollutant and the "实时排名：" title could all keep yesterday's values and the test would still pass. `yesterdayWithoutFiguresShowsNoPrimaryPollutant` stops after the empty yesterday, so it never checks that today comes back intact after a day with no figures.

My plan has three parts. First, I move the yesterday click and its conditional check into a private helper, `assertYesterday(View page, AqiData.Reading day)`, placed after `assertPage`. The break comment moves with it. Second, I add a test that writes all 24 of yesterday's hours for two cities, so the reading is known. Third, I sharpen both return-to-today checks.

The helper keeps the generic conditional so each call checks the app against the server's own reading. The new test then pins the concrete text next to it, so both branches are covered by fixed strings as well as by the formula. I use the helper instead of copying the conditional into the new test, so the rule is written once.

For the figures, I reuse the values the first test already puts on the current hour: 10, 40, 80, 0.8, 60, 100 for 石家庄 and 5, 20, 30, 0.3, 40, 20 for 辛集. Those produce "轻度污染" and "优" for a single hour. Repeating them across a whole day should give the same categories for the day.

I do not hard-code the day AQI. I state the preconditions instead: `assertEquals("轻度污染", sjz.status())` and `assertEquals("优", xinji.status())`, in the same way the first test asserts `hour.status()`. If the server's day computation ever put these days in another category, the test would fail at the precondition rather than blaming the app.

Here is what the two cases should give. For 石家庄 yesterday, the status "轻度污染" has four characters, so the page shows "轻度\n污染" and "首要污染物：PM2.5". For 辛集 yesterday, "优" has one character, so it stays "优". Its AQI is at most 50, so the primary line reads "首要污染物：——". Under the current lines, neither pair is guaranteed to be checked. Under the new test, both are checked on every run.

辛集 sits at page 11, as the first test shows. Checking it there also covers a page the pager creates later, not only the initial one. I also put 辛集's current hour with the same values. Then switching back to today can be checked with the full `assertPage` using "优", "首要污染物：——" and "实时排名：", which holds only if that hour is known.

In the first test, I replace the single AQI assertion after returning to today with `assertPage(page, String.valueOf(hour.aqi), "轻度\n污染", "首要污染物：PM2.5", "实时排名：")`. These are the same values the test already asserted for today before switching, so it checks nothing new about the data, only that the switch restores it. The old AQI check is still inside `assertPage`, so nothing is loosened.

In `yesterdayWithoutFiguresShowsNoPrimaryPollutant`, after the empty yesterday I click back to today. I expect `view_main_fenshu` to equal `aqi.cityHour("石家庄", now).aqi` and the primary line to read "首要污染物：PM2.5" again, as the test itself asserts before the switch. That pins the case where yesterday left the AQI text empty.

Yesterday's date is always written as `now.toLocalDate().minusDays(1)`, as the existing tests do, so no new import is needed. `AqiData.Reading` is already imported through `AqiData`. No existing check is dropped: the conditional assertion survives unchanged inside the helper.

@@ -96,14 +96,10 @@
                 && text(page, R.id.today_tianqi_tem).endsWith("℃") && text(page, R.id.yubao_riqi_1).equals("今天"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_main_tianqi_layout).getVisibility());
 
-        page.findViewById(R.id.shenyang_top_text_day1).performClick();
-        String status = day.status();
-        // A status of three or more characters breaks after the second one, so "轻度污染" shows as
-        // "轻度\n污染".
-        assertPage(page, String.valueOf(day.aqi), status.length() < 3 ? status : status.substring(0, 2) + "\n" + status.substring(2),
-                day.aqi <= 50 ? "首要污染物：——" : "首要污染物：" + day.primary.replace("PM25", "PM2.5"), "昨日排名：");
+        assertYesterday(page, day);
+        // back to today restores the hour's whole display, not only its AQI
         page.findViewById(R.id.shenyang_top_text_day).performClick();
-        assertEquals(String.valueOf(hour.aqi), text(page, R.id.view_main_fenshu));
+        assertPage(page, String.valueOf(hour.aqi), "轻度\n污染", "首要污染物：PM2.5", "实时排名：");
 
         // swipe to 辛集 (page 11) and make it the star city
         activity.mPager.setCurrentItem(11);
@@ -127,6 +123,37 @@
         ShiJiaZhuangActivity next = start();
         assertEquals(11, next.mPager.getCurrentItem());
         assertTrue(page(next, "辛集").findViewById(R.id.btn_star).isSelected());
+    }
+
+    @Test
+    public void yesterdayShowsTheDaysFiguresOnEveryPage() throws Exception {
+        // Whole days of fixed hours make yesterday's figures known: a polluted day for 石家庄 and a
+        // clean one for 辛集.
+        for (int h = 0; h < 24; h++) {
+            aqi.putCity("石家庄", now.toLocalDate().minusDays(1).atTime(h, 0), 10, 40, 80, 0.8, 60, 100);
+            aqi.putCity("辛集", now.toLocalDate().minusDays(1).atTime(h, 0), 5, 20, 30, 0.3, 40, 20);
+        }
+        aqi.putCity("辛集", now, 5, 20, 30, 0.3, 40, 20);
+        ShiJiaZhuangActivity activity = start();
+        AqiData.Reading sjz = aqi.cityDay("石家庄", now.toLocalDate().minusDays(1));
+        AqiData.Reading xinji = aqi.cityDay("辛集", now.toLocalDate().minusDays(1));
+        assertEquals("轻度污染", sjz.status());
+        assertEquals("优", xinji.status());
+
+        // a long status breaks and names the primary pollutant
+        View page = page(activity, "石家庄");
+        assertYesterday(page, sjz);
+        assertEquals("轻度\n污染", text(page, R.id.shenyang_view_main_miaoshu));
+        assertEquals("首要污染物：PM2.5", text(page, R.id.view_main_fenshu_wrw));
+
+        // a short status stays on one line and a clean day has no primary pollutant
+        activity.mPager.setCurrentItem(11);
+        View clean = page(activity, "辛集");
+        assertYesterday(clean, xinji);
+        assertEquals("优", text(clean, R.id.shenyang_view_main_miaoshu));
+        assertEquals("首要污染物：——", text(clean, R.id.view_main_fenshu_wrw));
+        clean.findViewById(R.id.shenyang_top_text_day).performClick();
+        assertPage(clean, String.valueOf(aqi.cityHour("辛集", now).aqi), "优", "首要污染物：——", "实时排名：");
     }
 
     @Test
@@ -200,6 +227,10 @@
         page.findViewById(R.id.shenyang_top_text_day1).performClick();
         assertEquals("", text(page, R.id.view_main_fenshu));
         assertEquals("首要污染物：——", text(page, R.id.view_main_fenshu_wrw));
+        // back to today brings the hour's figures back after the empty day
+        page.findViewById(R.id.shenyang_top_text_day).performClick();
+        assertEquals(String.valueOf(aqi.cityHour("石家庄", now).aqi), text(page, R.id.view_main_fenshu));
+        assertEquals("首要污染物：PM2.5", text(page, R.id.view_main_fenshu_wrw));
     }
 
     @Test
@@ -268,6 +299,16 @@
         assertEquals(" / 15", text(page, R.id.view_main_paiming_1));
     }
 
+    /** Switches the page to yesterday and checks that it shows the day's reading. */
+    private static void assertYesterday(View page, AqiData.Reading day) {
+        page.findViewById(R.id.shenyang_top_text_day1).performClick();
+        String status = day.status();
+        // A status of three or more characters breaks after the second one, so "轻度污染" shows as
+        // "轻度\n污染".
+        assertPage(page, String.valueOf(day.aqi), status.length() < 3 ? status : status.substring(0, 2) + "\n" + status.substring(2),
+                day.aqi <= 50 ? "首要污染物：——" : "首要污染物：" + day.primary.replace("PM25", "PM2.5"), "昨日排名：");
+    }
+
     private List<YuBao> forecast(String code) throws Exception {
         try (InputStream in = new URL(aqi.server() + "HBSJ.ashx?cityCodes=" + code).openStream()) {
             // The TypeToken carries the generic List<YuBao> type that Gson needs.
